The splash screen depends entirely on the app-open ad to move on. The target screen opens only when a shown ad is dismissed or a load reports failure. If the request hangs, or an ad is handed over but never comes on screen, the user stays on the splash indefinitely. And if the first ad arrives late, it is still shown at once, even over a screen the user has already reached. The splash should wait for an ad only for a bounded time, then open the target. Any ad that loads after that point should be kept for the next start.

Today the manager has exactly two ways of ending the splash. Both sit inside callbacks: `onAdFailedToLoad` and the `onAdDismissed` of the full-screen callback. Each checks `AdHelper.launchPending`, clears it and calls `currentActivity.startActivity(targetIntent)`. No other path starts the target.

If the ad SDK never calls back for the request, nothing happens and the user sees the splash forever. The same is true if `show` is called but the ad never reaches the screen, because then neither `onAdShowed` nor `onAdDismissed` ever fires. A slow network is enough for a long wait even when the request does eventually resolve.

There is a second, related awkwardness. `onAdLoaded` shows the ad immediately while `showOnStart` is true, and that field only becomes false after the first ad has been shown. Whatever the splash does in the meantime, a first ad that arrives late always pops up straight away on the current activity. Once the user has been sent on, that is the wrong place for it. The class comment already describes later loads as waiting for the next start, and a late first ad should be treated the same way.

The fix I want is a launch deadline owned by the manager. It is armed when the manager is constructed and disarmed as soon as an ad is actually on screen. If it fires first, it starts the target without an ad and clears `showOnStart`, so a load that completes later only caches `appOpenAd` for the next process start.

I considered arming it when `loadAd` starts a request. But `loadAd` is also called after every dismissal and on every process start where `showAdIfAvailable` cannot show an ad. A per-request timer would then fire long after the splash is gone, so the constructor is the right place. The constructor runs once per splash.

The length is a public static `launchTimeoutMs`, defaulting to 8000 milliseconds. It is static for the same reason `adUnitId` is: it can be set before the manager exists, without touching the constructor signature that the splash launch code already calls with `(activity, intent)`.

The timer is a `Runnable` posted to a `Handler` on the main looper. That keeps the deadline on the same thread where the lifecycle callbacks and `startActivity` run, so the `launchPending` check-and-clear cannot race with `onAdDismissed` or `onAdFailedToLoad`. `android.os.Handler` and `android.os.Looper` come from the platform the file already imports `Bundle` from, so no new dependency is needed.

Ordering in the constructor matters. Adding an observer to the `ProcessLifecycleOwner` lifecycle brings the observer up to the current state, which can deliver `ON_START` synchronously. In the existing test setup that is enough to load and show an ad before the constructor returns: afterwards `adEnabled` is true and `appOpenAd` is non-null. If the deadline were scheduled after `addObserver`, `onAdShowed` would have cancelled a timer that did not exist yet. The deadline would then be armed behind an ad that is already showing and would launch the target underneath it. So `scheduleLaunchDeadline()` runs before the lifecycle callbacks and the observer are registered.

Where exactly it is disarmed also matters. Calling `appOpenAd.show(currentActivity)` is not proof that anything appeared, so I cancel the deadline in `onAdShowed`, next to `adEnabled = true`. From that point, dismissal is what releases the user.

The two existing launch sites collapse into one `launchTarget()`. It keeps today's behaviour: check `launchPending`, clear it before starting, then call `currentActivity.startActivity(targetIntent)`. It also cancels the deadline, but only inside that branch. If a load fails before anything has set `launchPending`, the current code does nothing, and the deadline should stay armed so it can still act later rather than be thrown away. `launchTarget()` is the deadline's own action as well, so clearing the flag first is what guarantees at most one launch across dismissal, failure and timeout.

The deadline body first sets `showOnStart = false`, then returns early if `currentActivity` is null. Otherwise it calls `launchTarget()`. The null case is real: `onActivityDestroyed` clears `currentActivity` for any destroyed activity. I also keep a reference to the splash, and when that exact activity is destroyed I cancel the deadline and drop the reference. If the user backs out of the splash, a timer left behind should not try to start the target from nowhere. In the normal flow the target has already been launched by then and the deadline is already cancelled.

Two example timelines, with the default of 8000 ms and `launchPending` set. In the first, the request hangs for 20 seconds and then loads. Today the splash is on screen for those 20 seconds and then the ad appears over it. The target opens only after dismissal. With the change, the target opens at 8000 ms and `showOnStart` becomes false. When the ad loads at 20 seconds, `onAdLoaded` just stores it with its `loadTime`, and it is shown on the next `ON_START`. In the second, the load fails at 2 seconds. Both versions open the target at 2 seconds, and with the change the deadline is cancelled, so nothing happens at 8000 ms.

A narrow window remains. If the deadline fires after `show` has been called but before `onAdShowed` arrives, the target starts first and the ad then appears over it. On dismissal `launchPending` is already false, so the target is not started twice. That matches today's guarantee of a single launch.

Several comments need updating to stay true. The class comment must mention the bounded wait and the late-ad rule. The `showOnStart` comment must say the deadline can also clear it. The failure callback's comment about clearing the flag moves to `launchTarget()`. `onAdDismissed` keeps its comment unchanged, since it still loads the next ad before launching any pending target.

A test should cover the cases above using a fake ad that never calls back. With `launchPending` set and the looper advanced past `launchTimeoutMs`, the target should be started exactly once and `launchPending` cleared. Delivering the ad after that should leave it cached rather than shown. With an ad that shows synchronously during construction, as in the existing start-flow test, advancing the looper must not start the target until the ad is dismissed.

@@ -4,7 +4,9 @@
  * latest started or resumed activity, and a process-start observer, which tries to show the ad on
  * each start. The first ad that loads is shown at once, and later loads wait for the next start.
  * When a shown ad is dismissed, or a load fails while AdHelper.launchPending is set, the flag is
- * cleared and targetIntent is started.
+ * cleared and targetIntent is started. The splash never waits longer than launchTimeoutMs for an
+ * ad: if none has come on screen by then, the target is started without one, and an ad that
+ * loads after that point is kept for the next start instead of covering the target.
  */
 package com.welmero.infotech.mobilenumbertracker.Utils;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -40,6 +44,12 @@
      * assigned before loadAd runs.
      */
     public static String adUnitId;
+    /**
+     * Longest time, in milliseconds, the splash waits for an ad to come on screen before
+     * targetIntent is started without one. Static like adUnitId, so it can be set before the
+     * manager is created; it is read once, when the constructor arms the deadline.
+     */
+    public static long launchTimeoutMs = 8000L;
     public AppOpenAd.LoadCallback loadCallback;
     public AppOpenAd appOpenAd = null;
     /**
@@ -50,17 +60,31 @@
     public Activity currentActivity;
     public long loadTime = 0;
     /**
-     * True until the first loaded ad has been shown; after that, loaded ads are only kept for the
-     * next process start.
+     * True until the first loaded ad has been shown, or until the launch deadline has passed;
+     * after that, loaded ads are only kept for the next process start.
      */
     public boolean showOnStart = true;
     public Intent targetIntent;
     public AdHelper adManager;
+    /** The splash that created this manager, kept until that activity is destroyed. */
+    public SplashActivity splashActivity;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchDeadline =
+            new Runnable() {
+                @Override
+                public void run() {
+                    onLaunchDeadline();
+                }
+            };
 
     public AppOpenManager(SplashActivity splashActivity, Intent targetIntent) {
         this.currentActivity = splashActivity;
+        this.splashActivity = splashActivity;
         this.targetIntent = targetIntent;
         adManager = new AdHelper(splashActivity);
+        // The deadline has to be armed before the observer is added: adding it can deliver
+        // ON_START straight away, and an ad shown from there must be able to cancel it.
+        scheduleLaunchDeadline();
         splashActivity.getApplication().registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -85,15 +109,9 @@
 
                     @Override
                     public final void onAdFailedToLoad(AdLoadError loadAdError) {
-                        // Handle the error.
-                        if (AdHelper.launchPending) {
-                            // Clearing the flag before launching means a later dismiss or failure
-                            // won't start the target a second time.
-                            AdHelper.launchPending = false;
-                            currentActivity.startActivity(targetIntent);
-
-
-                        }
+                        // Handle the error: with no ad coming, a pending target need not wait
+                        // for the deadline.
+                        launchTarget();
 
                     }
 
@@ -109,6 +127,42 @@
     public boolean isAdAvailable() {
         // a loaded ad counts as available for four hours
         return appOpenAd != null && ((new Date()).getTime() - this.loadTime < 14400000L);
+    }
+
+    /**
+     * Starts targetIntent if AdHelper.launchPending is set. Clearing the flag before launching
+     * means a later dismiss, failure or deadline won't start the target a second time. The
+     * deadline is only cancelled when a launch actually happens, so it stays armed if the flag is
+     * not set yet.
+     */
+    public void launchTarget() {
+        if (AdHelper.launchPending) {
+            cancelLaunchDeadline();
+            AdHelper.launchPending = false;
+            currentActivity.startActivity(targetIntent);
+        }
+    }
+
+    private void scheduleLaunchDeadline() {
+        launchHandler.removeCallbacks(launchDeadline);
+        launchHandler.postDelayed(launchDeadline, launchTimeoutMs);
+    }
+
+    private void cancelLaunchDeadline() {
+        launchHandler.removeCallbacks(launchDeadline);
+    }
+
+    /**
+     * Runs when no ad has come on screen within launchTimeoutMs. showOnStart is cleared so that an
+     * ad loading after this point is kept for the next process start rather than shown over the
+     * target, and the pending target is started without an ad.
+     */
+    private void onLaunchDeadline() {
+        showOnStart = false;
+        if (currentActivity == null) {
+            return;
+        }
+        launchTarget();
     }
 
 
@@ -134,12 +188,7 @@
                             SharedPreferences prefs = adManager.context.getSharedPreferences("ad_id", Context.MODE_PRIVATE);
                             adEnabled = prefs.getBoolean("app_open_s", false);
                             loadAd();
-                            if (AdHelper.launchPending) {
-                                AdHelper.launchPending = false;
-
-                                currentActivity.startActivity(targetIntent);
-
-                            }
+                            launchTarget();
 
                         }
 
@@ -151,6 +200,9 @@
                         public void onAdShowed() {
 
                             adEnabled = true;
+                            // The ad is on screen, so the target now waits for its dismissal
+                            // rather than for the deadline.
+                            cancelLaunchDeadline();
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -211,5 +263,10 @@
         // Cleared when any activity is destroyed, not only the current one; the next start or
         // resume sets it again.
         currentActivity = null;
+        if (activity == splashActivity) {
+            // Nothing is left waiting on the deadline once the splash itself is gone.
+            cancelLaunchDeadline();
+            splashActivity = null;
+        }
     }
 }
